At a distance there is no telling whether a sentry turret is ready to shoot. The only sign of its state is the crossbow's charged item model, which is small and looks much the same as the empty one unless you stand close. Players want to read a turret's readiness at a glance, and also see which side still has a bolt. The turret should show clearly when it is armed, and it should show an unloaded side differently from a loaded one. Everything else about how it looks stays as it is.

Today extractRenderState reads turret.isLoaded(0) and turret.isLoaded(1) only when it chooses between loadedBow and emptyBow for the left and right item states. The head is always the same block state, an observer with FACING set to SOUTH. Then submitBow places both crossbows with the same translate, the same quarter turn about Y and the same 45 degree tilt about Z, whatever is loaded. The only thing that tells a loaded bow from an empty one is the item model's charged variant. At the scale and range a turret is usually seen from, that is a weak signal, and nothing on the turret as a whole says it is armed.

I want two signals, both coming from the loaded flags the turret already exposes. The observer has a POWERED property, and a powered observer lights its back face red. Setting POWERED to true whenever either slot is loaded turns the head into an "armed" light. I don't need any new method on the turret, just a different block state given to the same blockModelResolver.update call. For the per-side signal, an empty crossbow sags forward and down by a fixed angle about the head's sideways axis. The shape of the turret then shows which side is spent.

I also looked at driving the per-side signal with light, for example drawing a loaded bow full-bright. I decided against that. It would need a light constant the file does not use yet, and it changes how the bow reacts to the world's lighting, which would look odd in dark places. A tilt uses only the PoseStack and Axis calls that the file already makes. Because it is a rotation, it reads from any direction. I also considered using separate head block states per side, but the observer has only the one powered flag, so "either slot loaded" is the natural rule for the head.

The loaded flags have to reach submit, which sees only the State. So State gains leftLoaded and rightLoaded, filled right after yaw and pitch are read. The bow item updates then use those fields rather than calling isLoaded a second time. That keeps the model choice and the sag from ever disagreeing within a frame. submitBow is private, so adding a loaded parameter breaks nothing outside this class. Both calls in submit pass the matching field.

In submitBow the sag comes right after the translate and before the existing Y and Z rotations. Put there, the rotation pivots the bow about its mount point on the side of the head, in head space. It therefore follows the head's yaw and pitch like everything else in that pose, and the later turns still shape the bow as before. Axis.XP with a positive angle is the same sense the head uses for positive pitch, which tilts forward toward down. I keep the angle in a named constant, 30 degrees, next to BOW_SCALE so it can be tuned. A loaded bow skips the rotation entirely, so its pose is exactly what it is today.

For example, take a turret with slot 0 loaded and slot 1 empty. Now the head is an unpowered observer, the left bow uses the charged model, the right uses the plain one, and both sit at the same angle. After the change the head is a powered observer with its back lit, the left bow is unchanged, and the right bow is tilted a further 30 degrees about X before its usual turns. For a turret with both slots empty, the head stays unpowered, as now, and both bows sag. With both loaded, the head is powered and both bows keep today's pose.

Everything else stays the same: the chassis loop, joined(), HEAD_Y, the head's scale and centring, and the shared crossbow stacks. The comment on the head update needs to mention the powered rule, and the javadoc on submitBow needs to describe the new parameter. The comment that says slot 0 drives the left crossbow and slot 1 the right is still correct.

A test should check that the head block state has POWERED true exactly when at least one slot is loaded, and that the chosen crossbow stack still follows each slot. The existing client test probably still holds, since the head is still minecraft:observer and the bows are still fixed crossbows. Whether its block description takes the powered property into account still has to be checked.

@@ -54,6 +54,11 @@
      */
     private static final float HEAD_Y = 2.4F;
     private static final float BOW_SCALE = 0.85F;
+    /**
+     * Extra tilt, in degrees about the head's sideways axis, for a crossbow with nothing loaded.
+     * Positive tilts forward-down, the same sense as positive head pitch.
+     */
+    private static final float EMPTY_BOW_DROOP = 30.0F;
     /** The four cells of the 2x2 wall chassis footprint, relative to the turret. */
     private static final int[][] CELLS = {{-1, -1}, {0, -1}, {-1, 0}, {0, 0}};
 
@@ -81,6 +86,9 @@
         final ItemStackRenderState rightBow = new ItemStackRenderState();
         float yaw;
         float pitch;
+        /** Whether slot 0 (left) and slot 1 (right) are loaded this frame. */
+        boolean leftLoaded;
+        boolean rightLoaded;
     }
 
     public SentryRenderer(EntityRendererProvider.Context context) {
@@ -103,15 +111,21 @@
         // swinging back through 180.
         state.yaw = Mth.rotLerp(partialTicks, turret.yHeadRotO, turret.yHeadRot);
         state.pitch = turret.getXRot(partialTicks);
+        // Read once per frame so the bow models, the bow tilt and the head light always agree.
+        state.leftLoaded = turret.isLoaded(0);
+        state.rightLoaded = turret.isLoaded(1);
         this.blockModelResolver.update(state.base, turret.baseBlock(), CONTEXT);
         for (int i = 0; i < CELLS.length; i++) {
             // Each cell gets its own wall state, with sides joined toward its neighbours by
             // joined().
             this.blockModelResolver.update(state.walls[i], joined(turret.wallBlock(), CELLS[i][0], CELLS[i][1]), CONTEXT);
         }
-        // The head: an observer facing south.
+        // The head: an observer facing south, powered (its back lit red) while either crossbow is
+        // loaded, so an armed turret shows it at a glance.
         this.blockModelResolver.update(state.head,
-                Blocks.OBSERVER.defaultBlockState().setValue(ObserverBlock.FACING, Direction.SOUTH), CONTEXT);
+                Blocks.OBSERVER.defaultBlockState()
+                        .setValue(ObserverBlock.FACING, Direction.SOUTH)
+                        .setValue(ObserverBlock.POWERED, state.leftLoaded || state.rightLoaded), CONTEXT);
 
         if (loadedBow == null) { // built once and shared by every turret
             emptyBow = new ItemStack(Items.CROSSBOW);
@@ -124,9 +138,9 @@
         // Slot 0 drives the left crossbow and slot 1 the right; the FIXED context renders each bow
         // like an item in a frame.
         this.itemModelResolver.updateForNonLiving(state.leftBow,
-                turret.isLoaded(0) ? loadedBow : emptyBow, ItemDisplayContext.FIXED, turret);
+                state.leftLoaded ? loadedBow : emptyBow, ItemDisplayContext.FIXED, turret);
         this.itemModelResolver.updateForNonLiving(state.rightBow,
-                turret.isLoaded(1) ? loadedBow : emptyBow, ItemDisplayContext.FIXED, turret);
+                state.rightLoaded ? loadedBow : emptyBow, ItemDisplayContext.FIXED, turret);
     }
 
     /** The wall each cell shows: the chosen wall with a post and low sides joining toward the
@@ -181,8 +195,8 @@
         pose.popPose();
 
         // A crossbow on each side of the head, turning with it.
-        submitBow(state.leftBow, 0.55F, pose, nodeCollector, state);
-        submitBow(state.rightBow, -0.55F, pose, nodeCollector, state);
+        submitBow(state.leftBow, 0.55F, state.leftLoaded, pose, nodeCollector, state);
+        submitBow(state.rightBow, -0.55F, state.rightLoaded, pose, nodeCollector, state);
         // Closes the head pose, so the superclass draws from the entity origin.
         pose.popPose();
 
@@ -191,14 +205,19 @@
 
     /**
      * Draws one crossbow relative to the current head pose. The caller must already have pushed
-     * the yaw and pitch rotation.
-     */
-    private static void submitBow(ItemStackRenderState bow, float side, PoseStack pose,
+     * the yaw and pitch rotation. An empty bow (loaded false) is drawn sagging by EMPTY_BOW_DROOP.
+     */
+    private static void submitBow(ItemStackRenderState bow, float side, boolean loaded, PoseStack pose,
                                   SubmitNodeCollector nodeCollector, State state) {
         pose.pushPose();
         // The translation comes before scaling, so these offsets are in unscaled head-space
         // blocks.
         pose.translate(side, 0.05F, 0.1F);
+        // An empty bow sags about the head's sideways axis, pivoting at its mount point, so an
+        // unloaded side reads from a distance where the charged model is hard to tell apart.
+        if (!loaded) {
+            pose.mulPose(Axis.XP.rotationDegrees(EMPTY_BOW_DROOP));
+        }
         // Turns the bow a quarter turn about Y, then tilts it 45 degrees about Z, before the 0.85
         // scale.
         pose.mulPose(Axis.YP.rotationDegrees(-90.0F));
